A running backend request cannot be stopped in a useful way today. If a screen goes away and the task is cancelled, the HTTP call keeps blocking until the server answers or a timeout hits, and the callback is never told anything, so waiting UI or bookkeeping stays stuck. We want a way to abort a request that also stops the network call if it is already in flight. Whenever a request ends cancelled, the callback must still be called once, with an error result that clearly says the request was cancelled.

Right now the task does all its work in doInBackground. It reads the operation name and its JSONObject arguments from params, builds the request and adds the auth and user-agent headers. It then runs `client.getHttpClient().newCall(request).execute()` synchronously and parses the reply. onPostExecute passes the Result2 to the callback. Nothing in the class deals with cancellation, and both problems come from that.

The first problem is delivery. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), it calls onCancelled instead, and this class does not override it. A caller that cancels a task therefore never hears back through its JsonCallback. The header comment promises that every failure comes back as the error of the Result2, and a cancelled request breaks that promise without saying so.

The second problem is the network call. cancel(true) interrupts the worker thread, but OkHttp's blocking execute() probably does not react to an interrupt while it waits on a socket read. The thread stays busy until the response arrives or the read timeout fires, and the result is then thrown away anyway. The OkHttp Call object has its own cancel(), which makes a waiting execute() fail at once with an IOException. The Call is created inline and never kept, so nothing can reach it.

So I keep the Call in a volatile field and add a public abort() method. abort() calls the AsyncTask cancel(true) and then cancels the stored Call if one exists. I cannot fold this into cancel() itself, because AsyncTask.cancel is final. That is why callers need a method with its own name, and why the task is best described as a way to abort. The field is volatile because abort() runs on the main thread while doInBackground writes the field on the worker thread.

There is a race between abort() and the moment doInBackground stores the Call. If abort() runs just before the field is set, it finds null and cannot cancel the call. To close that gap, doInBackground checks isCancelled() right after it stores the Call and cancels the Call itself when needed. execute() on an already cancelled Call fails at once, so the request never goes out. I also check isCancelled() before the Call is created. That check returns a cancellation result early and skips the Call altogether when the task was stopped while the request was still being built.

For delivery I override onCancelled(Result2<JSONObject>). It always passes a fresh Result2 that holds a `java.util.concurrent.CancellationException` with the message "Request was cancelled". I deliberately ignore the result that doInBackground produced, for three reasons. That result could be the IOException from the cancelled Call, a pinning error built in the catch block, or even a successful value if the cancel came after the work had finished. Passing any of these on would make callers sort out several shapes of one event. A single exception type lets them test with instanceof, and it stays apart from ApiException2 and its SdkStatus codes, so existing error handling keyed on those codes does not misread a cancellation as a backend failure.

Example one: abort() is called while execute() waits for a slow server. Today cancel(true) would leave the socket read going, and no callback ever fires. With the new lines, the stored Call is cancelled and execute() throws at once. The catch turns that into a Result2 nobody will see, and onCancelled gives the callback a Result2 whose error is a CancellationException reading "Request was cancelled". Example two: abort() is called after onPostExecute has already run. The callback has already had its result. The Call is done, so cancelling it does nothing, and AsyncTask does not start a second delivery. The callback still fires exactly once.

One behaviour changes for callers who already call plain cancel() on this task. They now get one callback carrying a CancellationException, where before they got none. This is the point of the request, but such callers should probably be checked so they do not, for instance, show an error dialog for a cancellation they started themselves. They do not get the network abort unless they switch to abort(). ApiClient creates the task with itself and a new JsonCallback, and that still compiles and works as it does today. Without cancellation the path through onPostExecute is untouched.

The comment above execute() says the call blocks and that this is fine on the worker thread. It stays true, but it now needs a note that the Call is kept so abort() can cancel it. The header comment says onPostExecute passes the result to the callback, and I extend it to name the cancelled path. The new imports are okhttp3.Call and java.util.concurrent.CancellationException, and the message becomes a private constant so both places use the same text.

A test should pin down five things. abort() before execute() yields exactly one callback with a CancellationException. Aborting during a blocked call against a server that never answers makes the worker finish promptly. Plain cancel() also yields that error. A normal run still delivers the parsed inner JSONObject. A cancelled task never delivers a success value, even if the response had already arrived.

@@ -4,7 +4,9 @@
  * user-agent headers through ApiClient, and runs the call synchronously. It then unwraps
  * "<operation>Response" from the reply. Every failure, including HTTP errors, empty bodies and bad
  * JSON, is returned as the error of the Result2. onPostExecute passes that Result2 to the
- * callback.
+ * callback. If the task is cancelled, through abort() or AsyncTask.cancel, the callback instead
+ * receives, once, a Result2 whose error is a CancellationException; abort() also stops an HTTP
+ * call that is already running.
  */
 package backend;
 
@@ -16,6 +18,7 @@
 
 import errors.ApiException2;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,29 @@
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String CANCELLED_MESSAGE = "Request was cancelled";
+
     private JsonCallback callback;
     private ApiClient client;
+    // Written on the worker thread, read by abort() on the main thread.
+    private volatile Call call;
 
     public ApiRequestTask(ApiClient client, JsonCallback callback) {
         this.callback = callback;
         this.client = client;
+    }
+
+    /**
+     * Cancels the task and, if the HTTP call is already running, cancels that call too so the
+     * worker thread stops waiting for the server. The callback then receives a Result2 whose
+     * error is a CancellationException, delivered through onCancelled.
+     */
+    public void abort() {
+        cancel(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -78,9 +99,18 @@
             Request requestWithoutAuth = buildRequest(url, command, arguments);
             Request requestWithAuth = client.addAuthHeader(requestWithoutAuth);
             Request request = client.addUserAgent(requestWithAuth);
+            if (isCancelled()) {
+                return new Result2(new CancellationException(CANCELLED_MESSAGE));
+            }
             // execute() blocks, which is allowed here because doInBackground runs on the AsyncTask
-            // worker thread.
-            Response response = client.getHttpClient().newCall(request).execute();
+            // worker thread. The call is kept so that abort() can cancel it while it waits; the
+            // check after storing it covers an abort() that ran before the call was visible.
+            Call httpCall = client.getHttpClient().newCall(request);
+            call = httpCall;
+            if (isCancelled()) {
+                httpCall.cancel();
+            }
+            Response response = httpCall.execute();
             JSONObject settings;
             try {
                 settings = parseResponse(response, command);
@@ -154,4 +184,13 @@
     protected void onPostExecute(Result2<JSONObject> result) {
         this.callback.onResult(result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Whatever
+     * doInBackground returned is dropped, and the callback always gets the same cancellation
+     * error, so a cancelled request never reports success or a backend failure.
+     */
+    protected void onCancelled(Result2<JSONObject> result) {
+        this.callback.onResult(new Result2(new CancellationException(CANCELLED_MESSAGE)));
+    }
 }
